The countdown bar can only be started fresh or cancelled. When a test screen is interrupted, for example by a cancel dialog or by going to the background, the time keeps running or is lost. The timer should be able to pause and later continue from the time already used.

Right now start records startTime from SystemClock.elapsedRealtime(), creates a Timer that posts a message to the handler about every 16 ms, and fills the bar to its max. The handler works out the remaining fraction purely from the current clock minus startTime, divided by duration. cancelTimer stops the Timer. The only way to carry on afterwards is start, which resets startTime and fills the bar again. So a caller that wants to stop the clock while the user is interrupted has two bad options: let the bar drain in the background, or cancel it and hand out a full new time budget. The activity already holds a timer it cancels and restarts, so a pause that keeps the used time is what is missing.

I add pause and resume. pause stores the elapsed time, now minus startTime, in a new field and cancels the Timer. resume moves startTime to now minus that stored elapsed time and schedules the updates again. Because the handler only looks at startTime and duration, shifting startTime is enough to continue exactly where the bar stopped. I considered storing the remaining fraction and calling start with a shorter duration, but that would refill the bar and change how getProgress scales. So I move the Timer creation out of start into a private scheduling method that both start and resume use, and start keeps its current behaviour.

There are a few edge cases. pause does nothing if the timer is already paused or the time is already over (cancelled is true). resume does nothing unless the timer is paused. start clears any paused state, so restarting after a pause behaves as before. Messages already queued when pause cancels the Timer could still reach the handler and, if the end passed meanwhile, fire onTimeOver while paused. So the handler ignores messages while paused. getProgress keeps returning the last value during a pause. A test should check that the progress after resume matches the progress at pause, and that onTimeOver never fires while paused.

For example, take a duration of 60000 ms, paused after 20000 ms, with 30000 ms spent in the background. Today a cancel followed by start gives the full 60000 ms again, and with no cancel at all the bar would be down to about one sixth. With resume, startTime becomes now minus 20000, so the bar shows two thirds and 40000 ms remain.

@@ -32,6 +32,11 @@
      */
     private volatile float progress;
 
+    /**
+     * Elapsed time at the moment pause was called, or -1 while the timer is not paused.
+     */
+    private long pausedElapsed = -1;
+
     private TimeOverListener   listener;
     private Timer              timer;
     private ProgressBar        progressBar;
@@ -56,15 +61,9 @@
         cancelTimer();
 
         cancelled = false;
+        pausedElapsed = -1;
 
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updater.obtainMessage(1).sendToTarget();
-            }
-        }, 0, 16); // approx 60 FPS
+        scheduleUpdates();
         progressBar.setProgress(progressBar.getMax());
     }
 
@@ -75,10 +74,50 @@
         }
     }
 
+    /**
+     * Stops draining the bar and keeps the time used so far; does nothing if already paused or
+     * if the time is over.
+     */
+    public void pause() {
+        if (pausedElapsed >= 0 || cancelled) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        cancelTimer();
+    }
+
+    /**
+     * Continues draining from where pause stopped; does nothing if not paused.
+     */
+    public void resume() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = -1;
+        scheduleUpdates();
+    }
+
+    private void scheduleUpdates() {
+        timer = new Timer();
+
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                updater.obtainMessage(1).sendToTarget();
+            }
+        }, 0, 16); // approx 60 FPS
+    }
+
     private class ProgressBarUpdate extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Messages queued before pause must not move the bar or end the time.
+            if (pausedElapsed >= 0) {
+                return;
+            }
 
             // Example: duration 10000 ms with 2500 ms elapsed gives 0.25, so progress is 0.75 and
             // the bar sits at three quarters of its max.
